The rated disabilities parser gives wrong results on text that is slightly off the expected shape. If any words follow the last parenthesised group, the returned array ends in a null slot. Text with no groups at all yields a one-element array holding null. An empty "()" group throws an uncaught exception. "NSC" is read as service connected, and a percentage with a leading space is rejected. Separately, the eligibility parser throws when the rated disabilities label comes before the eligibility label. Both parsers should return only real, correctly classified entries and never throw on such text.

Today getRatedDisabilities does its work in two passes over the same string. It first splits the list on the pattern for a parenthesised group to get the names. Then it runs a Matcher over the same string to get the details, and it pairs the i-th match with the i-th piece of the split. The result array is sized from the split, not from the number of matches. Those two counts agree only when the list ends exactly on a closing parenthesis, because String.split keeps a non-empty trailing piece.

Take "ARTHRITIS (10% SC) TINNITUS". The split gives "ARTHRITIS " and " TINNITUS", so the array has two slots. The matcher finds only one group, so the caller gets one ARTHRITIS entry (connected YES, percent 10) followed by a null.

Worse, a list with no parentheses at all, such as "SEE REMARKS", splits into one piece and matches nothing. The method then returns a one-element array holding null. That contradicts the file's own promise to return null on unmatched text, and any caller that loops over the array would fail on the null entry.

The details side has its own problems. Connection is decided by percentageServiceString.contains("SC"), so "0% NSC" counts as service connected. So does any detail that merely contains those two letters inside a longer word. The percentage comes from new StringTokenizer(..., "%").nextToken() with no hasMoreTokens check. An empty group "()" or a group holding only percent signs therefore throws NoSuchElementException straight out of the method, past the NumberFormatException handler. A group like "( 10% SC)" gives the token " 10", and Integer.parseInt rejects it only because of the space. That is logged as an invalid percentage even though the value is plain.

getPrimaryEligibility has a related flaw in how it bounds the value. It finds the eligibility label and moves past it by the literal 20. It then looks for the first "Rated Disabilities:" anywhere in the text, not after the eligibility label. If the text puts the rated disabilities section first, for example "Rated Disabilities: NONE STATED Primary Eligibility: NSC", index2 is 0 while index1 points past the eligibility label. substring(index1, 0) then throws StringIndexOutOfBoundsException. The fix is to start the search for the end label at index1. Any later label still ends the value, and an earlier one is simply not seen. For that example the value becomes "NSC". Text where the labels come in the usual order gives exactly what it gives today, because the first rated label already lies after index1.

For the disabilities, I want one pass instead of two. One matcher walks the list, and each entry's name is the text from the end of the previous group, or the start of the list, up to the start of its own group. This is the same pairing the split produced for every slot that actually had a match. Leading groups keep their current results, and so do adjacent groups that are not at the end of the list. "(10% SC) ARTHRITIS (20% SC)" still gives an empty first name with 10 and then ARTHRITIS with 20. "A (10% SC)(20% SC)" today throws ArrayIndexOutOfBoundsException, because split drops both trailing empty pieces and leaves one slot for two matches, and it now gives A and then an empty name. What changes is that entries are collected in a list and turned into an array only at the end. The array can therefore no longer have a slot without a match, and an empty list returns null.

Text after the last group no longer produces a null slot and is not silently turned into anything. I log it as a warning with the logger the file already has, because it probably means the source changed format and someone would want to notice. In the TINNITUS example the result becomes a single ARTHRITIS entry with the same values as today, plus one warning line. "SEE REMARKS" now returns null and logs the ignored text.

I considered keeping the split and just trimming the array to the number of matches. But that keeps two passes that must agree by convention, and it still needs special handling for the no-match case. The single walk makes the pairing explicit. The compiled pattern also becomes a constant instead of being rebuilt from patternString on every call. The labels become constants too, so the offsets come from their length() instead of the magic 20 and 19. The comments that explained those numbers are then rewritten, since they would no longer describe the code.

The per-entry work moves into small private helpers so the loop reads as "name, details, build". The connection check splits the detail text on runs of non-letters and asks whether any token equals "SC". It stays case-sensitive like the present contains call. So "10% SC" is YES and "0% NSC" is NO, and a detail with no such token is NO as before.

The percentage helper keeps the StringTokenizer with "%" as the delimiter, so leading percent signs are skipped exactly as today. It checks hasMoreTokens and trims the token before parsing. An empty group then becomes an empty string, fails to parse, and goes through the same log.error message as before, with percent left at its default. It no longer throws. A parse failure returns null from the helper, and setPercent is called only when a number came back, which matches the present skip-on-error behaviour. Connected is still the string "YES" or "NO", and disability is still the trimmed name.

What a caller can notice is limited to the broken cases. Results no longer contain null slots, and text without any parenthesised group gives null instead of a single null element. "NSC" entries report NO. Padded percentages parse. An empty group or a reversed label order no longer throws. Well-formed input such as "ARTHRITIS (10% SC) TINNITUS (20% SC)" gives the same two entries, in the same order, with the same values as now. The NONE STATED, empty and missing-label checks, and the lastIndexOf choice for the disabilities label, stay untouched. serializedCopyPatientDTO is not part of this at all, so every copy call elsewhere in the web layer is unaffected.

The class header comment says the eligibility value is whatever lies between the two labels. I tighten it to say the value runs to the next rated disabilities label after it. I also describe how disability entries are paired, and I extend the two method Javadocs to state what null means.

Tests should pin the trailing-text case (one entry, no null), the no-group case (null), and an empty "()" group (an entry with percent 0 and connected NO, no exception). They should also cover "0% NSC" giving NO, "( 10% SC)" giving 10, and the reversed label order giving "NSC" from getPrimaryEligibility. The existing well-formed two-entry example should keep its current output.

@@ -3,7 +3,8 @@
  * back, and that pull two values out of the free text of a TextTO: the primary eligibility and the
  * rated disabilities. The two text parsers share no state and return null on null, blank or
  * unmatched text. They split the text at the labels "Primary Eligibility:" and "Rated
- * Disabilities:", so the eligibility value is whatever lies between the two labels.
+ * Disabilities:", so the eligibility value runs from its label to the next rated disabilities
+ * label after it, and each rated disability is a name followed by a parenthesised group.
  */
 package gov.va.med.br.web.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,18 @@
 
 	/** Logger instance for this class */
 	private static final Logger log = LogManager.getLogger(PatientUtil.class);
+
+	/** Label that introduces the primary eligibility value in the text */
+	private static final String PRIMARY_ELIGIBILITY_LABEL = "Primary Eligibility:";
+
+	/** Label that introduces the rated disabilities list in the text */
+	private static final String RATED_DISABILITIES_LABEL = "Rated Disabilities:";
+
+	/** A parenthesised group such as "(10% SC)" that closes one rated disability entry */
+	private static final Pattern RATED_DISABILITY_DETAIL_PATTERN = Pattern.compile("\\((.*?)\\)");
+
+	/** The token inside the parentheses that marks a rated disability as service connected */
+	private static final String SERVICE_CONNECTED_TOKEN = "SC";
 	
 	/**
 	 * Serialization techniques to copy PatientStateUser object to temp object
@@ -57,7 +72,8 @@
 	}
 	
 	/**
-	 * Get Primary Eligibility information from TextTO
+	 * Get Primary Eligibility information from TextTO. The value runs from the eligibility
+	 * label to the next rated disabilities label after it, or to the end of the text.
 	 * 
 	 * @param textTO
 	 * @return
@@ -70,19 +86,19 @@
 		
 		String text = textTO.getText();
 		
-		int index1 = text.indexOf("Primary Eligibility:");
+		int index1 = text.indexOf(PRIMARY_ELIGIBILITY_LABEL);
 		if(index1 < 0) {
 			return null;
 		}
-		// 20 is the length of "Primary Eligibility:", so index1 now points just past the label; if
-		// the label ends the text there is no value and null is returned.
-		index1 += 20;
+		// index1 now points just past the label; if the label ends the text there is no value and
+		// null is returned.
+		index1 += PRIMARY_ELIGIBILITY_LABEL.length();
 		if(index1 >= text.length()) {
 			return null;
 		}
-		// The first "Rated Disabilities:" ends the value; without that label the value runs to the
-		// end of the text.
-		int index2 = text.indexOf("Rated Disabilities:");
+		// The first "Rated Disabilities:" after the eligibility label ends the value; a label before
+		// it is ignored, and without a later label the value runs to the end of the text.
+		int index2 = text.indexOf(RATED_DISABILITIES_LABEL, index1);
 		if(index2 < 0) {
 			index2 = text.length();
 		}
@@ -97,7 +113,8 @@
 	}
 	
 	/**
-	 * Get Rates Disabilities information from TextTO
+	 * Get Rates Disabilities information from TextTO. Returns one entry per parenthesised
+	 * group, or null when the text holds no such group.
 	 * 
 	 * @param textTO
 	 * @return
@@ -110,12 +127,12 @@
 		
 		String text = textTO.getText();
 		// Unlike the eligibility parser, this takes the last occurrence of the label, and
-		// everything after it is the disability list; 19 is the label's length.
-		int index1 = text.lastIndexOf("Rated Disabilities:");
+		// everything after it is the disability list.
+		int index1 = text.lastIndexOf(RATED_DISABILITIES_LABEL);
 		if(index1 < 0) {
 			return null;
 		}
-		index1 += 19;
+		index1 += RATED_DISABILITIES_LABEL.length();
 		if(index1 >= text.length()) {
 			return null;
 		}
@@ -125,50 +142,88 @@
 			return null;
 		}
 		
-		//get the number of Rated Disabilities
-		String patternString = "\\((.*?)\\)";
-		// Splitting on each parenthesised group leaves the names between groups, e.g. "ARTHRITIS
-		// (10% SC) TINNITUS (20% SC)" gives ["ARTHRITIS ", " TINNITUS "], because split drops the
-		// trailing empty string.
-		String[] disabilitiesStrings = potentialRatedDisabilitiesString.split(patternString);
-		if(disabilitiesStrings == null || disabilitiesStrings.length == 0) {
-			return null;
-		}
-		
-		//create objects from the Rated Disabilities array
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(potentialRatedDisabilitiesString);
-		RatedDisabilityDTO[] ratedDisabilities = new RatedDisabilityDTO[disabilitiesStrings.length];
-		int i = 0;
-		RatedDisabilityDTO ratedDisability = null;
-		String percentageServiceString = null;
-		// Each match pairs with the name at the same index i, and group(1) is the text inside the
+		// Each entry is a name followed by a parenthesised group, e.g. "ARTHRITIS (10% SC) TINNITUS
+		// (20% SC)". The name of an entry is the text between the end of the previous group (or the
+		// start of the list) and the start of its own group, and group(1) is the text inside the
 		// parentheses, e.g. "10% SC".
+		Matcher matcher = RATED_DISABILITY_DETAIL_PATTERN.matcher(potentialRatedDisabilitiesString);
+		List<RatedDisabilityDTO> ratedDisabilities = new ArrayList<RatedDisabilityDTO>();
+		int nameStart = 0;
 		while (matcher.find()) {
-		  ratedDisability = new RatedDisabilityDTO();
-		  ratedDisability.setDisability(disabilitiesStrings[i].trim());
-		  percentageServiceString = matcher.group(1);
-		  if(percentageServiceString.contains("SC")) {
-			  ratedDisability.setConnected("YES");
-		  }
-		  else {
-			  ratedDisability.setConnected("NO");
-		  }
-
-		  // The percent is the text before the first '%', e.g. "10" from "10% SC"; if it is not an
-		  // integer the error is logged and setPercent is skipped.
-		  String percentageString = new StringTokenizer(percentageServiceString, "%").nextToken();
-		  try {
-			  ratedDisability.setPercent(Integer.parseInt(percentageString));
-		  }
-		  catch (NumberFormatException ex) {
-			  log.error("Invalid Rated Disability Percentage: "+percentageString+". Percentage left at 0.");
-		  }
-		  ratedDisabilities[i] = ratedDisability;
-		  i++;
-		}
-		return ratedDisabilities;
-		
+			String disabilityName = potentialRatedDisabilitiesString.substring(nameStart, matcher.start()).trim();
+			String percentageServiceString = matcher.group(1);
+			nameStart = matcher.end();
+			ratedDisabilities.add(createRatedDisability(disabilityName, percentageServiceString));
+		}
+
+		// Text after the last group has no percentage and belongs to no entry.
+		String trailingText = potentialRatedDisabilitiesString.substring(nameStart).trim();
+		if(!trailingText.isEmpty()) {
+			log.warn("Rated Disability text without a percentage ignored: "+trailingText);
+		}
+		if(ratedDisabilities.isEmpty()) {
+			return null;
+		}
+		return ratedDisabilities.toArray(new RatedDisabilityDTO[ratedDisabilities.size()]);
+		
+	}
+
+	/**
+	 * Build one rated disability from its name and the text inside its parentheses
+	 * 
+	 * @param disabilityName
+	 * @param percentageServiceString
+	 * @return
+	 */
+	private static RatedDisabilityDTO createRatedDisability(String disabilityName, String percentageServiceString) {
+		RatedDisabilityDTO ratedDisability = new RatedDisabilityDTO();
+		ratedDisability.setDisability(disabilityName);
+		if(isServiceConnected(percentageServiceString)) {
+			ratedDisability.setConnected("YES");
+		}
+		else {
+			ratedDisability.setConnected("NO");
+		}
+		Integer percent = parsePercent(percentageServiceString);
+		if(percent != null) {
+			ratedDisability.setPercent(percent.intValue());
+		}
+		return ratedDisability;
+	}
+
+	/**
+	 * A rated disability is service connected when SC stands as a word of its own, so that
+	 * NSC is not taken for SC.
+	 * 
+	 * @param percentageServiceString
+	 * @return
+	 */
+	private static boolean isServiceConnected(String percentageServiceString) {
+		for(String token : percentageServiceString.split("[^A-Za-z]+")) {
+			if(SERVICE_CONNECTED_TOKEN.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The percent is the text before the first '%', e.g. "10" from "10% SC"; if it is missing or
+	 * not an integer the error is logged and null is returned.
+	 * 
+	 * @param percentageServiceString
+	 * @return
+	 */
+	private static Integer parsePercent(String percentageServiceString) {
+		StringTokenizer tokenizer = new StringTokenizer(percentageServiceString, "%");
+		String percentageString = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
+		try {
+			return Integer.valueOf(percentageString);
+		}
+		catch (NumberFormatException ex) {
+			log.error("Invalid Rated Disability Percentage: "+percentageString+". Percentage left at 0.");
+			return null;
+		}
 	}
 	
 }
